When the ambient drone is paused and the same level is requested again, the loaded track is thrown away and the whole drone is synthesized afresh. That wastes work, leaves a gap before sound returns and restarts the drone. A paused drone should pick up where it stopped, rising gently from silence to the current volume. If it cannot be restarted, rebuilding it should remain the fallback.

The level switch has one shortcut today: if `AmbientBed.currentLevel` equals the requested level and the loaded track reports play state 3, the task returns. Every other state of that same track goes on to `AmbientBed.stopTrack()` and a new synthesis. Play state 3 is playing and 2 is paused, so a paused track holding exactly the right sound is treated like a wrong one. The level request, which `AmbientBed` submits with kind 1, then pays for a synthesis whose result is already loaded.

I want a second shortcut for state 2 only. A stopped track, state 1, should still be rebuilt: stopping gives up the playback position, and I can't tell from this branch why it was stopped. Calling `play()` on a paused `AudioTrack` continues from the held position, which is what a listener expects of a drone. Resuming by a bare `play()` would bring the sound back abruptly, though, so the paused track needs the same treatment as a new one: volume to zero, play, then `fadeVolume` up to `levelVolume(i) * AmbientBed.volume`. Since that product is read at resume time, a master volume changed during the pause is respected.

That start sequence already exists at the end of the switch, with its own error capture and warning. Rather than write it twice, I move it into a private static helper, `startWithFade`, which returns whether the start went through. For a freshly synthesized track the answer is ignored, so it behaves as before, including the "Lecture impossible" warning and the fact that the track is published first. For a paused track the answer matters: if starting throws, the task falls through to the rebuild, so the user still gets a drone, with one warning logged on the way. I also read the play state once into a local, so both comparisons judge the same value.

Take level 2 requested while `currentLevel` is 2. With the track in state 3, both the present and the new lines return at once. With it in state 2, the present lines stop the track and build another; the new lines set it to 0.0f, play it, fade it up and return, leaving `AmbientBed.track` the same object. With state 1, both rebuild. If level 3 is requested while 2 is paused, the level comparison fails and the rebuild happens as now.

A test should pin down those states, plus a paused track whose `play()` throws, which must end in a rebuild. It should also check that the resumed track gets zero volume before `play()`. One thing still has to be checked: that whatever pauses the drone leaves `currentLevel` and `track` in place, which is probably so. If it clears them, the new path is simply never taken. The class comment mentions no shortcut and the remarks beside the check describe only the old one, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs ambient-bed work on the AmbientBed executor. Kind 0 reapplies the level volume, scaled by
  * the master volume, to the current track. Any other kind switches the drone to the task's level.
- * That switch first drops the task if a newer level was requested, then fades out the old track,
- * synthesizes the new one and fades it in from silence.
+ * That switch first drops the task if a newer level was requested. A paused track of the same level
+ * is resumed with a fade-in. Otherwise the old track is faded out, and the new one is synthesized
+ * and faded in from silence.
  */
 package sfx.synth;
 
@@ -37,13 +38,17 @@
                 // A later requestLevel call has changed requestedLevel, so this stale request is
                 // skipped.
                 if (AmbientBed.requestedLevel == i) {
-                    // Already playing the requested level: nothing to do
+                    // The requested level is already loaded: keep its track if it plays or can resume
                     if (AmbientBed.currentLevel == i) {
                         AudioTrack currentTrack = AmbientBed.track;
-                        // The same level is already loaded and its play state is 3, so nothing is
-                        // rebuilt.
-                        if (currentTrack != null && currentTrack.getPlayState() == 3) {
-                            return;
+                        if (currentTrack != null) {
+                            int playState = currentTrack.getPlayState();
+                            // Play state 3 is playing, so there is nothing to do. Play state 2 is
+                            // paused: the track resumes where it stopped, and is only rebuilt if
+                            // that fails.
+                            if (playState == 3 || (playState == 2 && startWithFade(currentTrack, i))) {
+                                return;
+                            }
                         }
                     }
                     // The old track is faded out and released before synthesis, so only one drone
@@ -67,21 +72,7 @@
                         // reach this track even if starting it throws.
                         AmbientBed.track = audioTrack2;
                         AmbientBed.currentLevel = i;
-                        Object result;
-                        try {
-                            // Starting at zero volume and then fading up avoids an audible jump
-                            // when playback begins.
-                            audioTrack2.setVolume(0.0f);
-                            audioTrack2.play();
-                            AmbientBed.fadeVolume(audioTrack2, 0.0f, AmbientBed.levelVolume(i) * AmbientBed.volume);
-                            result = A_2.a;
-                        } catch (Throwable th) {
-                            result = b1.a_2.o(th);
-                        }
-                        Throwable th3 = m_2.a(result);
-                        if (th3 != null) {
-                            Log.w("AmbientBed", "Lecture impossible : " + th3.getMessage());
-                        }
+                        startWithFade(audioTrack2, i);
                     }
                 }
                 return;
@@ -89,6 +80,26 @@
         }
     }
 
+    // Returns false, after logging a warning, if the track could not be started.
+    private static boolean startWithFade(AudioTrack audioTrack, int level) {
+        Object result;
+        try {
+            // Starting at zero volume and then fading up avoids an audible jump when playback
+            // begins.
+            audioTrack.setVolume(0.0f);
+            audioTrack.play();
+            AmbientBed.fadeVolume(audioTrack, 0.0f, AmbientBed.levelVolume(level) * AmbientBed.volume);
+            result = A_2.a;
+        } catch (Throwable th) {
+            result = b1.a_2.o(th);
+        }
+        Throwable th2 = m_2.a(result);
+        if (th2 != null) {
+            Log.w("AmbientBed", "Lecture impossible : " + th2.getMessage());
+        }
+        return th2 == null;
+    }
+
     public AmbientBedTask(int level, int kind) {
         this.kind = kind;
         this.level = level;
